The question search in the survey jump dialog is too literal. Names are compared without their accents, but the typed text keeps its own, so typing a name with correct accents can find nothing. Several words match only if they occur together in exactly that order. Results also stay in list order, so typing a question's number can leave that question below others that merely contain the digit.

Make the search ignore accents in the typed text, accept words in any order, and list the closest matches first, with the view back at the top after each change. Everything found today must still be found, and an empty search must still show the full list in its usual order.

The filter in searchByKey treats its two sides differently. Each entry's name and englishName go through KotlinHelper.deAccent and then lowercase, while the key only gets lowercase. The comparison is therefore between text without accents and text that may still have them. A user who types without accents is served well, and a user who spells the name correctly is not.

Take an entry at position 5 whose name is "Độ tuổi", and the key "tuổi". Assuming that deAccent turns the name into something like "Do tuoi", the present code asks whether "do tuoi" contains "tuổi", which is false. The position text "5" does not contain the key either, so the entry is dropped unless its English name happens to match. With the key folded the same way it becomes "tuoi", the name contains it, and the entry is kept.

The second limit is that the whole key is one substring. For a name that folds to "khach hang: do tuoi", the key "tuoi khach" fails today because these words do not occur next to each other in that order, although both are present. Someone looking for a survey question often remembers two words of it and not the exact wording, so each word should be looked up separately. I also let a word match the name, the English name or the position, so that a number and a word can be combined in one search.

The third limit is order. Matches are appended to filteredlist while jumpLists is walked, so they appear in master order whatever their quality. With "Top 5 nhãn hiệu" at position 1 and "Độ tuổi" at position 5, the key "5" shows position 1 first and position 5 second. Position 5 is almost certainly what the user means. Accepting words in any order makes this worse, because it lets in looser matches, so ranking belongs to the same piece of work.

I use four ranks, from closest to loosest: the position equals the key, a name starts with the key, the key occurs as a whole somewhere in a name or in the position, and finally every word occurs somewhere. An enum declared in that order expresses this directly, since enum values compare by declaration order. A numeric score with weights would be more flexible, but nothing here needs that flexibility, and the weights would be hard to justify or test.

For the key "5" in the example above, position 5 now gets POSITION and position 1 gets PHRASE, because its folded name contains "5" without starting with it. The two rows swap places. An entry at position 15 without a 5 in its name also gets PHRASE, through its position text, and follows position 1 because they share a rank. The sort is stable, so entries of equal rank keep the order of jumList, and the result never looks shuffled.

What is found today has to stay found. If a folded name contains the key as typed, it also contains each of the key's words, so the loosest rank catches it even when the stricter ones do not. This matters for repeated spaces: I join the words with a single space to form the phrase, so a name that really holds two spaces may miss PHRASE, but it still reaches WORDS. Position matches keep working because deAccent should leave digits alone; that is an assumption about the helper, though a safe one for anything that strips accents.

Surrounding whitespace improves as a side effect. The key "12 " with a trailing space cannot match any position today, because the raw key is compared with the position text and that text holds no space. After trimming it becomes "12" and matches positions 12 and 112, with 12 first. The null or blank branch stays separate and restores the master list in its own order, so clearing the field gives what it gives now.

The helper's result is handled as possibly null for the names today, and I keep that caution. A name without a result becomes an empty string, which contains no non-empty word and so cannot cause a false match. For the key, a missing result falls back to the key as typed, which is the present behaviour. Folding both sides with the same helper also means that a letter it does not convert stays the same on both sides and still matches.

The row list has to remain the same object, since the adapter is built on it. I therefore compute the ranked pairs first, then clear sources and fill it from the sorted pairs. I considered folding all names once when the view is created, but then a master list that changes while the dialog is open would be searched through stale text. A survey list is probably short enough for folding on each keystroke, which is also what the code does now.

Ranking is of little use if the best row is off screen. A user who has scrolled down and then types another letter could stay somewhere in the middle of the new result, so the query listener moves the list to its first row after each text change. I do this in the listener and not in searchByKey, which keeps the filter free of view lookups. The lookup goes through the nullable view, so a late callback after the view is gone skips the scroll. BaseQuestionFragment creates the dialog with the jump list and the activity, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the shown rows and their order. The cases I want are an accented key against an accented name, two words in reversed order, a number together with a word, and the key "5" with an exact position listed after a name containing that digit. Two entries of equal rank should keep their master order, a key with one unmatched word should give no row, and a blank key after a search should restore the full list. One further check should confirm that the master list itself is never reordered.

@@ -3,7 +3,8 @@
  * and sends the chosen entry's position back to the SurveyQuestionActivity passed in. jumList is
  * never changed and acts as the master copy, while sources holds only the rows currently shown.
  * onViewCreated copies jumList into sources, builds the adapter and then attaches the query
- * listener, and every text change re-filters jumList through searchByKey.
+ * listener, and every text change re-filters jumList through searchByKey, which puts the closest
+ * matches first, and scrolls the list back to its first row.
  */
 package com.torraro.retail.dialog
 
@@ -27,11 +28,30 @@
 
     /**
      * The adapter's row list; searchByKey clears and refills it in place rather than replacing it,
-     * so it stays the same list object the adapter was given.
+     * so it stays the same list object the adapter was given. Rows are in jumList order while
+     * nothing is searched for, and ordered by MatchRank otherwise.
      */
     private var sources: ArrayList<JumpList> = arrayListOf()
 
     private var adapter: SearchQuestionAdapter? = null
+
+    /**
+     * How closely an entry matches the search key, from closest to loosest. Results are sorted by
+     * declaration order, so the order of these values matters.
+     */
+    private enum class MatchRank {
+        /** The position is exactly the key. */
+        POSITION,
+
+        /** The name or the English name starts with the key. */
+        NAME_START,
+
+        /** The whole key occurs somewhere in a name or in the position. */
+        PHRASE,
+
+        /** Every word of the key occurs somewhere, in any order. */
+        WORDS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +91,8 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     searchByKey(newText)
+                    // The closest match is the first row, so bring it back into sight.
+                    view?.findViewById<RecyclerView>(R.id.rc_search_question)?.scrollToPosition(0)
                     return true
                 }
             })
@@ -78,9 +100,10 @@
 
 
     /**
-     * A null or blank key restores every entry. Otherwise an entry matches when the lowercased
-     * deAccent result of its name or English name contains the lowercased key, or when its
-     * position as text contains the raw key; for example "12" matches positions 12 and 112.
+     * A null or blank key restores every entry in jumList order. Otherwise the key is split into
+     * words, and an entry matches when each word occurs in its name, its English name or its
+     * position as text. Case and accents are ignored on both sides. The closest matches come
+     * first; for example "12" matches positions 12 and 112, and lists position 12 on top.
      */
     fun searchByKey(key: String?) {
         // Without a master list, the shown rows are left as they are.
@@ -89,22 +112,37 @@
             sources.clear()
             sources.addAll(jumpLists)
         } else {
-            val lowerCaseFilter = key.lowercase()
-            val filteredlist: MutableList<JumpList> = ArrayList()
-            jumpLists.onEach {
-                // A null result leaves the flag null, which the == true check treats as no match.
-                val nameKd = KotlinHelper.deAccent(it.name)?.lowercase()?.contains(lowerCaseFilter)
-                val enNameKd = KotlinHelper.deAccent(it.englishName)?.lowercase()?.contains(lowerCaseFilter)
-                if (nameKd == true || enNameKd == true || it.position.toString()
-                        .contains(key)
-                ) {
-                    filteredlist.add(it)
-                }
+            // The key is folded in the same way as the names, so accents typed by the user match.
+            val foldedKey = (KotlinHelper.deAccent(key) ?: key).lowercase()
+            val words = foldedKey.trim().split(Regex("\\s+"))
+            val phrase = words.joinToString(" ")
+            val ranked = jumpLists.mapNotNull { entry ->
+                matchRank(entry, phrase, words)?.let { rank -> rank to entry }
             }
             sources.clear()
-            sources.addAll(filteredlist)
+            // sortedBy is stable, so entries of equal rank keep their jumList order.
+            ranked.sortedBy { it.first }.mapTo(sources) { it.second }
         }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns how closely the entry matches, or null when it does not match at all. phrase and
+     * words must already be lowercased and free of accents.
+     */
+    private fun matchRank(entry: JumpList, phrase: String, words: List<String>): MatchRank? {
+        // A null deAccent result becomes an empty text, which matches no word.
+        val name = KotlinHelper.deAccent(entry.name)?.lowercase().orEmpty()
+        val enName = KotlinHelper.deAccent(entry.englishName)?.lowercase().orEmpty()
+        val position = entry.position.toString()
+        val texts = listOf(name, enName, position)
+        return when {
+            position == phrase -> MatchRank.POSITION
+            name.startsWith(phrase) || enName.startsWith(phrase) -> MatchRank.NAME_START
+            texts.any { it.contains(phrase) } -> MatchRank.PHRASE
+            words.all { word -> texts.any { it.contains(word) } } -> MatchRank.WORDS
+            else -> null
+        }
+    }
+
 }
